A service can have several docstore rows, one per view, but they can only be written one at a time, each over its own connection. If the third of three writes fails, the first two stay behind and the service is left half configured. Callers must also know beforehand whether a row exists, because updating a missing one reports success and stores nothing. We want to save a list of docstore rows in one call that stores all of them or none, whether or not each already exists. The existing single-row operations must keep behaving as they do.

The three write methods, insertRecord, updateRecord and deleteRecord, all have the same shape. Each opens the connection with stablishConnection, builds one statement by key, executes it, and hands everything to closeAll in finally. That is fine for a single row, but the unit of work is then always exactly one row. A caller that configures a service with several views has to call repeatedly, and every call opens and closes its own connection.

Because the connection is closed after each row, no caller can wrap several writes in a transaction from outside. None of the three methods calls commit, so the connection most likely runs in auto-commit mode and each row becomes permanent at once. If a later row fails, the earlier ones are already stored, and the caller has to work out what to undo. The fix therefore belongs in this class, where the connection is held.

The second half of the problem is in updateRecord. It calls pst.execute() and ignores how many rows were touched, then returns x. When no row has the given idservice and idserviceview, the database has nothing to change and raises no error, so the caller gets its object back as though it had been saved. Insert has the opposite limit: it is meant for a row that is not there yet, and a repeated key pair probably violates the table's key.

Take a list with service 7, view 1, whose row exists, and service 7, view 2, whose row does not. Under the present lines, passing both to updateRecord changes view 1 and silently loses view 2. Passing both to insertRecord probably fails on view 1. With saveRecords, the update for view 1 reports one row and the loop moves on. The update for view 2 reports zero, so the insert statement runs with the values from getParameterValues, and both rows are committed together.

Now take three rows where the third is rejected, say because its path is too long for the column. Today three separate calls leave views 1 and 2 stored and throw on view 3. In saveRecords the exception leaves the loop before commit, committed is still false, and finishSave rolls back. The caller receives a DAOSysException and the table holds what it held before the call, provided the table's storage engine supports transactions, which still has to be checked for the deployed schema.

I decide between update and insert by the update count, not by reading the row first. A read followed by a write costs an extra statement for every row, and getRecord goes through the inherited generic read, which probably manages its own connection and would disturb the open transaction. Deleting and reinserting would also avoid the question, but it could set off cascades on related tables for rows that merely change their path.

The count approach relies on the driver reporting matched rows for an update. Some drivers can be configured to report only rows whose values really changed, and then saving an identical row would give zero and lead to an insert that collides. The usual default counts matches, so I accept this, but the connection settings are worth checking. I test for exactly zero, so an answer of -1, meaning that there is no count, never triggers an insert.

To get at the count I add one private helper, executeDocstoreStatement, which builds the statement, calls execute as the present code does, and returns getUpdateCount. It also closes the statement itself. That matters for the list case: one connection now serves many statements, and leaving them all open until the connection closes would pile up cursors. A failure to close is ignored there, because the outcome of the statement is already known and a close problem must not replace it.

The single-row methods go through the same helper, so there is one way of running a write in this class. Their catch clauses stay as they are, including the separate SQLException branch in deleteRecord with its own message prefix. The helper declares throws Exception so that a SQLException still arrives as that type and lands in the same branch. They still open the connection first and close it in finally, and insert and update still return the object they were given.

With the statement closed in the helper, the write methods no longer hold a PreparedStatement or a ResultSet. closeAll still takes three arguments, so closeDocstoreConnection passes typed null variables for the other two. This is not a new demand on closeAll: rs is never assigned in these methods today, and pst is still null there whenever stablishConnection fails. Typed locals also avoid any doubt about which signature is meant, should more than one exist.

The argument order for the update is easy to get wrong, since it puts path and windocstore before the two keys while insert starts with the keys. Repeating that array in saveRecords would invite the two copies to drift apart. I move it into docstoreUpdateValues, together with the comment that explains the order, and both updateRecord and saveRecords use it. The insert order already comes from the model, so it needs nothing similar.

Ending the transaction needs care. The connection may come from a pool, so its former auto-commit mode should be put back before it is closed. But under JDBC, changing that mode in the middle of a transaction commits it. If rollback throws and the code carried on to setAutoCommit(true), the partial rows could become permanent. finishSave therefore puts both calls in one try, so a failed rollback skips the mode change. It prints such an error instead of throwing, which keeps the original cause for the caller and does not turn a completed commit into a reported failure.

Some edge cases follow from the loop. An empty list commits nothing and is returned as it came. The same key pair given twice ends with the values of the later entry, since the second update finds the row just written. A null list or element ends in the general catch as a DAOSysException, after a rollback. If two callers save the same missing row at once, both may see zero and one insert may fail; that caller's whole list is then undone, which is the promised result. The message does not say which row failed, only what the database reported.

A test should pin down a mixed list of one existing and one missing row, checking that both end with the given path and windocstore. It should then force a failure on the last of several rows and check that the earlier ones are unchanged or absent. Another should confirm that the connection's auto-commit mode is restored after success and after failure. For the single-row methods, it is enough to check that updating a missing row still returns the object without an error, and that a SQL failure in delete keeps its message prefix.

@@ -1,8 +1,9 @@
 /*
  * Reads, inserts, updates and deletes service docstore rows through named SQL statements inherited
  * from daoGeneric. The constructor loads those statements from an XML resource first, and every
- * method then looks one up by key. Write methods open the connection, build and execute a
- * statement, and close everything in finally. Reads go through getGenericRecord, which builds a
+ * method then looks one up by key. Write methods open the connection, run their statements and
+ * close the connection in finally; saveRecords does so for a whole list of rows inside a single
+ * transaction. Reads go through getGenericRecord, which builds a
  * ServiceDocstore from the class name. Any failure reaches the caller as DAOSysException.
  */
 package com.valnomex.esigna.service.data.tablespace.serviceDocstore;
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 public class ServiceDocstoreDAOGeneric extends daoGeneric {
 
@@ -63,24 +65,17 @@
      * @param x Objeto de datos que se quiere insertar
      */
     public ServiceDocstore insertRecord(ServiceDocstore x) throws DAOSysException {
-        PreparedStatement pst = null;
-        // Nothing here assigns rs, so closeAll always receives null for it.
-        ResultSet rs = null;
-
-        try {
-            Object[] parameterValues;
+        try {
             // Opens dbConnection, which the next lines use and the finally block closes, even when
             // building or executing fails.
             stablishConnection();
             // Insert values come from the model in getParameterValues order: idservice,
             // idserviceview, path, windocstore.
-            parameterValues = x.getParameterValues();
-            pst = buildSQLStatement(dbConnection, XML_INS_RECORD, parameterValues);
-            pst.execute();
-        } catch (Exception e) {
-            throw new DAOSysException("Exception: " + e.getMessage());
-        } finally {
-            closeAll(dbConnection, pst, rs);
+            executeDocstoreStatement(XML_INS_RECORD, x.getParameterValues());
+        } catch (Exception e) {
+            throw new DAOSysException("Exception: " + e.getMessage());
+        } finally {
+            closeDocstoreConnection();
         }
         // Returns the same object it was given; nothing read back from the database is copied into
         // it.
@@ -114,20 +109,13 @@
      */
     public ServiceDocstore updateRecord(ServiceDocstore x) throws DAOSysException {
 
-        PreparedStatement pst = null;
-        ResultSet rs = null;
-
-        try {
-            stablishConnection();
-            // Unlike insert, the two data columns come first and the two keys last: path,
-            // windocstore, idservice, idserviceview.
-            Object[] parameterValues = {x.getPath(), x.getWindocstore(), x.getIdservice(), x.getIdserviceview()};
-            pst = buildSQLStatement(dbConnection, XML_UPD_RECORD, parameterValues);
-            pst.execute();
-        } catch (Exception e) {
-            throw new DAOSysException("Exception: " + e.getMessage());
-        } finally {
-            closeAll(dbConnection, pst, rs);
+        try {
+            stablishConnection();
+            executeDocstoreStatement(XML_UPD_RECORD, docstoreUpdateValues(x));
+        } catch (Exception e) {
+            throw new DAOSysException("Exception: " + e.getMessage());
+        } finally {
+            closeDocstoreConnection();
         }
         return x;
     }
@@ -139,23 +127,19 @@
      * @param idserviceview
      */
     public void deleteRecord(Integer idservice, Integer idserviceview) throws DAOSysException {
-        ResultSet rs = null;
-        PreparedStatement pst = null;
-
         try {
             stablishConnection();
             // Both keys are passed so that the statement can target a single service and view
             // pair.
             Object[] parameterValues = {idservice, idserviceview};
-            pst = buildSQLStatement(dbConnection, XML_DEL_RECORD, parameterValues);
-            pst.execute();
+            executeDocstoreStatement(XML_DEL_RECORD, parameterValues);
         } catch (SQLException e) {
             throw new DAOSysException("SQLException: " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             throw new DAOSysException("Exception: " + e.getMessage());
         } finally {
-            closeAll(dbConnection, pst, rs);
+            closeDocstoreConnection();
         }
     }
 
@@ -179,4 +163,81 @@
             throw new DAOSysException("SQLException: " + e.getMessage());
         }
     }
+
+    /**
+     * Guarda una lista de registros de ServiceDocstore como una unidad: o se graban todos o
+     * ninguno. Actualiza los registros que ya existen e inserta los que faltan.
+     *
+     * @param records Objetos de datos que se quieren guardar
+     */
+    public List<ServiceDocstore> saveRecords(List<ServiceDocstore> records) throws DAOSysException {
+        try {
+            stablishConnection();
+            boolean autoCommit = dbConnection.getAutoCommit();
+            boolean committed = false;
+            dbConnection.setAutoCommit(false);
+            try {
+                for (ServiceDocstore x : records) {
+                    // An update that finds no row means the service and view pair is new.
+                    if (executeDocstoreStatement(XML_UPD_RECORD, docstoreUpdateValues(x)) == 0) {
+                        executeDocstoreStatement(XML_INS_RECORD, x.getParameterValues());
+                    }
+                }
+                dbConnection.commit();
+                committed = true;
+            } finally {
+                finishSave(committed, autoCommit);
+            }
+        } catch (Exception e) {
+            throw new DAOSysException("Exception: " + e.getMessage());
+        } finally {
+            closeDocstoreConnection();
+        }
+        return records;
+    }
+
+    /**
+     * Undoes an uncommitted save and gives the connection its former mode back. When the rollback
+     * fails the mode is left alone, because changing it would commit the rows written so far.
+     */
+    private void finishSave(boolean committed, boolean autoCommit) {
+        try {
+            if (!committed) {
+                dbConnection.rollback();
+            }
+            dbConnection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Object[] docstoreUpdateValues(ServiceDocstore x) {
+        // Unlike insert, the two data columns come first and the two keys last: path,
+        // windocstore, idservice, idserviceview.
+        return new Object[]{x.getPath(), x.getWindocstore(), x.getIdservice(), x.getIdserviceview()};
+    }
+
+    /**
+     * Runs one named statement on the open connection and returns its update count.
+     */
+    private int executeDocstoreStatement(String statementKey, Object[] parameterValues) throws Exception {
+        PreparedStatement pst = buildSQLStatement(dbConnection, statementKey, parameterValues);
+        try {
+            pst.execute();
+            return pst.getUpdateCount();
+        } finally {
+            try {
+                pst.close();
+            } catch (SQLException e) {
+                // The outcome of the statement is already known; a failed close must not hide it.
+            }
+        }
+    }
+
+    private void closeDocstoreConnection() throws DAOSysException {
+        // Statements are closed where they run, so only the connection is left to close.
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+        closeAll(dbConnection, pst, rs);
+    }
 }
